The rule for what happens when a vehicle part is chosen on the straightening-and-painting screen is written out separately in each entry point. The part image tap and the part list tap each repeat the choice between service setup in mode 12 and the sub-service sheet otherwise. The two long presses each repeat the "addservice" permission check and the no-permission message. Any future change to how a chosen part is handled has to be made in all of these places and kept in step by hand. Each of these rules should live in exactly one place, and every gesture should keep its current behaviour exactly.

Four handlers react to a part being chosen. They are the image click in onClick, onClickAdapterPart for a tap in the list, onLongClickAdapterPart for a long press in the list, and onLongClick for a long press on img_car.

The two taps each contain the same conditional. If option equals 12 they call showServiceItemsSetting, and otherwise they call showServiceItems. The only difference is the code passed in: optionPaint for the image, value for the list. The two long presses each open with PermissionUser.isPermission("addservice"). If it is granted they call showServiceItemsSetting. If not, they call Utility.SHOW_MESSAGE_OK on rv_items with the currently_you_do_not_have_permission_to_perform_this_action string. The list variant also starts slide_in_botton with the large photo when the permission is granted.

These are two small rules copied verbatim. Nothing ties the copies together, so a change to the mode dispatch or to the permission feedback could easily reach one gesture and miss the other.

I plan to give each rule its own private method and place both next to showServiceItemsSetting, which they lead to.

selectPart(String value) holds the mode 12 dispatch. The image click and the list tap both call it.

setupPartIfPermitted(String value) holds the permission check, the setup call and the message. It returns whether setup was opened. That return value lets onLongClickAdapterPart keep its animation on the granted path only, with no second permission check. onLongClick ignores the result, because it returns true for img_car either way. The comment there about consuming the long press remains accurate.

I am deliberately not merging in two nearby routines that look related.

The first is alertDialog. It also checks "addservice" before calling showServiceItemsSetting, but its fallback is no_results_found, not the no-permission string. It also sits behind a confirmation dialog. Routing it through the new helper would change the message a user sees.

The second is pencil. It calls showServiceItems unconditionally, and its doc comment promises the non-12 behaviour. Sending it through selectPart would make it open service setup in mode 12, which is a change public callers might notice. So pencil stays as it is.

onClickAdapterPart also gets simpler. Today it sets repeat to true, calls the dispatch, then sets repeat to false if optionPaint == value. It then stores value in optionPaint and animates if repeat is still true. The dispatch path never writes optionPaint. showServiceItems uses only its argument and the service fields. showServiceItemsSetting only starts an activity. alertDialog's parameter merely shadows the field.

That means the comparison can move before the dispatch as a single boolean, repeat = optionPaint != value, and the result is the same. I keep the reference comparison rather than switching to equals. Switching would change when the slide animation plays for equal strings that are different instances. That is a behaviour question outside this refactor.

Here are two examples.

First, option is 12 and the user taps the list entry "bike_front" right after launch. onCreate has already set optionPaint to the "bike_front" literal. Today the else branch is skipped and showServiceItemsSetting("bike_front") runs. The == check then probably sees the same interned literal and suppresses the animation. With the new lines, repeat is computed as false first, and selectPart takes the 12 branch to the same showServiceItemsSetting call. optionPaint is stored and no animation starts, so the outcome is identical.

Second, option is 0 and a user without "addservice" long-presses a list entry. Today the else clause shows the no-permission message and no animation plays. With the new lines, setupPartIfPermitted shows the same message and returns false, so slide_in_botton is skipped. If the user has the permission, setup opens, true comes back, and the animation plays as before.

The request codes, the bottom sheet handling and the navigation between steps do not change. No signature visible to other classes changes either. onClickAdapterPart, onLongClickAdapterPart and onLongClick still implement their interfaces with the same parameters, and pencil is left alone. Callers that start this activity build the intent with extras and never touch these handlers, so they are unaffected.

A test should exercise each gesture in modes 0 and 12. A tap in mode 12 must reach service setup, and in any other mode it must reach the sheet lookup. A long press must show the no-permission message without the permission, and must open setup with it. The list long press must animate only when permission is granted. The list tap must still skip the slide when the same code string is passed again.

@@ -285,10 +285,7 @@
         // the part list to its first or last position.
         switch (v.getId()) {
             case R.id.img_car:
-                if (12 == option)
-                    showServiceItemsSetting(optionPaint);
-                else
-                    showServiceItems(optionPaint);
+                selectPart(optionPaint);
                 break;
             case R.id.fab_previous:
                 previous();
@@ -385,6 +382,30 @@
             item.setValue(value);
             startActivity(1, item);
         }
+    }
+
+    /**
+     * Handles a chosen part code as the current mode expects: mode 12 opens service setup, every
+     * other mode looks the code up and opens its sub-service sheet.
+     */
+    private void selectPart(String value) {
+        if (12 == option)
+            showServiceItemsSetting(value);
+        else
+            showServiceItems(value);
+    }
+
+    /**
+     * Opens service setup for a part code when the user holds "addservice" and reports whether it
+     * did; without the permission the no-permission message is shown instead.
+     */
+    private boolean setupPartIfPermitted(String value) {
+        if (PermissionUser.isPermission("addservice")) {
+            showServiceItemsSetting(value);
+            return true;
+        }
+        Utility.SHOW_MESSAGE_OK(rv_items, R.string.currently_you_do_not_have_permission_to_perform_this_action);
+        return false;
     }
 
     /**
@@ -717,13 +738,8 @@
 
     @Override
     public void onClickAdapterPart(int photoLarge, String value) {
-        boolean repeat = true;
-        if (12 == option)
-            showServiceItemsSetting(value);
-        else
-            showServiceItems(value);
-        if (optionPaint == value)
-          repeat = false;
+        boolean repeat = optionPaint != value;
+        selectPart(value);
         optionPaint = value;
 
         if (repeat)
@@ -758,18 +774,14 @@
 
     @Override
     public void onLongClickAdapterPart(int photoLarge, String value) {
-        if (PermissionUser.isPermission("addservice")) {
-            showServiceItemsSetting(value);
+        if (setupPartIfPermitted(value))
             slide_in_botton(photoLarge);
-        } else Utility.SHOW_MESSAGE_OK(rv_items, R.string.currently_you_do_not_have_permission_to_perform_this_action);
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.img_car) {
-            if (PermissionUser.isPermission("addservice"))
-                showServiceItemsSetting(optionPaint);
-            else Utility.SHOW_MESSAGE_OK(rv_items, R.string.currently_you_do_not_have_permission_to_perform_this_action);
+            setupPartIfPermitted(optionPaint);
             return true;
         }
         // A long press on img_car is consumed so its regular click listener does not also fire;
